When several badges are unlocked at once, the folded badge card on the home page shows only one of them, and the rest are just a number on the expand button. The only way to see the others is to expand the card. Let people tap the badge icon on such a card to step through its badges in place, wrapping round at the end. A card holding one badge should behave as it does today.

bindControls reads mInfos[0] into a local variable and fills the icon, the name, the name colour and the exclaim text from it. Nothing in that code ever looks at a later element, and the comment above it says as much: any other badges appear only as a count on the expand button. The array already holds everything needed to show them, so the gap lies in how the card is bound and not in what it is given.

I want the four view assignments to be usable for any badge, so they move into a small helper that takes a BadgeInfo. The first bind calls it with mInfos[0], and a listener on the icon calls it with the next element. Rotating mInfos itself would be shorter, but the home-page adapter reads the array through getInfos, and reordering it for display could change the order of the cards built from it. A position kept in the icon's listener leaves the array alone. It also starts again at the first badge whenever the card is bound afresh, which seems right, since the sort in fetchDataIT decides which badge leads.

Take a folded card with badges A, B and C. Today it shows A, and a tap on the icon most likely falls through to the root listener, which runs the expand button because the length is above 1. With the change, the first icon tap moves the position from 0 to 1 and shows B, the second shows C, and the third computes (2 + 1) % 3, which is 0, and brings A back. The count on the expand button can stay as it is, because it is the number of badges other than the one on display, whichever that is.

With only A in the array, the icon gets no listener at all, so a tap there is treated as it is now and can still reach the root listener's single-badge branch. That condition matters: an unconditional listener would swallow the tap and simply redraw A. An empty array already breaks on mInfos[0], so the modulo adds no new failure. The helper writes to the card's view fields, which belong to the most recently bound view; the root listener already leans on mExpandMore in the same way, so I accept that here.

Three comments stop being accurate and need adjusting: the one above bindControls saying only the first badge is displayed, the one saying a tap anywhere on the card expands it, and the one saying index 0 is the badge a folded card shows, since it is now the one shown first. A test should bind a card with three badges, tap the icon three times and check the name after each tap, then confirm that getInfos still returns the same order. A second test should check that a one-badge card has no click listener on its icon.

@@ -51,18 +51,38 @@
     }
 
     /**
-     * Requires mInfos to hold at least one badge, and getView must assign the view fields first.
-     * Only the first badge is displayed; any others appear just as the count on the expand button.
-     */
-    private void bindControls() {
-        // link data to controls
-        BadgeInfo info = mInfos[0];
+     * Fills the icon, name and exclaim views from the given badge.
+     */
+    private void showBadge(BadgeInfo info) {
         mBadgeIcon.setImageBitmap(BitmapFactory.decodeFile(BadgesManager.getBadgeFilePath(info, true)));
         mBadgeName.setText(info.getName());
         mBadgeName.setTextColor(info.getBorderColor());
         mBadgeExclaim.setText(info.getExclaim());
+    }
+
+    /**
+     * Requires mInfos to hold at least one badge, and getView must assign the view fields first.
+     * The first badge is displayed to begin with. With several badges, each tap on the icon shows
+     * the next one, while the expand button carries the count of the others.
+     */
+    private void bindControls() {
+        // link data to controls
+        showBadge(mInfos[0]);
 
         // set click listener
+        if (mInfos.length > 1) {
+            mBadgeIcon.setOnClickListener(new View.OnClickListener() {
+                // Kept here and not in the card, so a fresh bind starts at the first badge again.
+                private int mShown = 0;
+
+                @Override
+                public void onClick(View v) {
+                    mShown = (mShown + 1) % mInfos.length;
+                    showBadge(mInfos[mShown]);
+                }
+            });
+        }
+
         mExpandMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +99,7 @@
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With several badges, a tap anywhere on the card runs the expand button's
+                // With several badges, a tap anywhere but on the icon runs the expand button's
                 // listener; with one badge it opens that badge's details and sets mShouldRemove.
                 if (mInfos.length > 1) {
                     mExpandMore.performClick();
@@ -134,7 +154,7 @@
 
         if (inst.size() > 0) {
             // Uses BadgeInfo's own ordering, which decides the badge at index 0, the one a folded
-            // card shows.
+            // card shows first.
             Collections.sort(inst);
             if (!keepExpand) {
                 // create normal card (folded)
